The uploader always sends the logger's files every five minutes, and nothing lets the app choose another interval. A deployment with a poor or costly link may want rounds far less often, and a test bench may want them more often. I'd like a way to set the minutes between scheduled rounds, with five staying the default. If the schedule is already running, the new interval should take effect at once rather than after a stop and start. Any one-off upload in flight must not be cancelled by the change. An interval of zero or less should be refused.

Today startWalsUploading builds an Observable.interval with an initial delay of 0 and a period of UPLOAD_PERIOD_MINUTES. That is a static final long of 5, so the period is fixed when the class is compiled. The subscription goes straight into compositeDisposable. The same container also holds the one-shot subscriptions from uploadFiles, and stopWalsUploader clears it. No caller can influence the period; the only setting the manager takes is the service URL.

I want to keep UPLOAD_PERIOD_MINUTES as the default and add an instance field, uploadPeriodMinutes, initialised from it. startWalsUploading reads that field instead of the constant. A public setUploadPeriodMinutes lets the caller change it. Existing callers keep the five-minute schedule untouched, since they never call the setter: startWalsUploading, stopWalsUploader, uploadFiles and setWalsServiceUrl keep their signatures and behaviour.

The interesting part is a schedule that is already running. The URL setter applies lazily, because uploadRound reads walsServiceUrl at each round. The period cannot work that way: it is baked into the interval observable when it is built. If the new value only counted from the next start, a caller would have to stop and restart, and stopping clears the whole composite, which kills any one-off round queued through uploadFiles.

To avoid that, I keep the schedule's Disposable in its own field, uploadSchedule, and still add it to compositeDisposable, so stopWalsUploader goes on stopping it exactly as before. When the period changes and uploadSchedule exists and is not disposed, I call compositeDisposable.remove on it. That removes it from the container and disposes it, leaving the one-off subscriptions alone. Then I call startWalsUploading again. After a stop, clear has already disposed the schedule, so isDisposed is true and the setter only stores the value for the next start. Before the first start the field is null and the same applies.

I considered rebuilding the schedule with an initial delay equal to the new period, so the restart does not fire a round at once. That would need a second path through startWalsUploading, with the first tick behaving differently from a normal start. A restart that behaves exactly like a start is simpler to reason about. An extra round right after a reconfiguration is harmless, since uploadRound deletes only what the service accepted.

The setter rejects values of zero or below with an IllegalArgumentException carrying the value. An interval period of zero or a negative one has no sensible meaning for a schedule of uploads. Failing at the setter points at the caller's mistake rather than at some later scheduling error. Large values are fine; TimeUnit.MINUTES handles them.

One edge case remains. Disposing the old schedule stops its further ticks, but a round it is executing may still be finishing while the new schedule's immediate round starts. The two could then probably try the same file. A failed or duplicated attempt just leaves the file, or logs a warning through the existing IOException and response-code paths. Calling startWalsUploading twice still creates two schedules, as it does today. The field then tracks only the latest, so I leave that behaviour as it is rather than widen this change.

The comment in startWalsUploading says "one every five minutes", and the class Javadoc says "every UPLOAD_PERIOD_MINUTES". Both become false for a changed period, so I reword them. I also need an import for io.reactivex.disposables.Disposable.

For examples: with no setter call, ticks come at minutes 0, 5, 10 as now. With setUploadPeriodMinutes(15) before start, they come at 0, 15, 30. If the schedule started at minute 0 and setUploadPeriodMinutes(2) is called at minute 3, the old schedule is disposed. A new round runs at about minute 3, then at 5, 7 and so on, while a pending uploadFiles round is untouched. setUploadPeriodMinutes(0) throws and leaves both the period and any running schedule as they were.

A test should pin down several things. The default still schedules at five minutes. A set period is used on the next start. A change while running replaces the schedule but leaves an uploadFiles subscription undisposed. A change after stopWalsUploader does not restart anything. Non-positive values throw.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Sends the logger's files to WaLS, one round at start and then every UPLOAD_PERIOD_MINUTES. A file
- * is deleted once the service takes it; a failed one stays for the next round.
+ * Sends the logger's files to WaLS, one round at start and then every upload period, which is
+ * UPLOAD_PERIOD_MINUTES unless set otherwise. A file is deleted once the service takes it; a failed
+ * one stays for the next round.
  */
 public class WalsUploadManager {
     private String TAG = "WALS WalsUploadManager";
@@ -37,6 +39,12 @@
 
     private File folder;
     private String walsServiceUrl = AccessPointService.URL;
+    private long uploadPeriodMinutes = UPLOAD_PERIOD_MINUTES;
+    /**
+     * The repeating schedule, also held in compositeDisposable; kept apart so a new period can
+     * replace it without disposing one-off rounds.
+     */
+    private Disposable uploadSchedule;
     /**
      * clear disposes the held subscriptions but, unlike dispose, leaves the container usable, so
      * uploading can start again after a stop.
@@ -51,12 +59,30 @@
         this.walsServiceUrl = walsServiceUrl;
     }
 
+    /**
+     * Sets the minutes between rounds of the repeating schedule. A running schedule is restarted
+     * with the new period, which runs a round at once; otherwise the period applies from the next
+     * startWalsUploading.
+     */
+    public void setUploadPeriodMinutes(long uploadPeriodMinutes) {
+        if (uploadPeriodMinutes <= 0) {
+            throw new IllegalArgumentException("Upload period must be positive: " + uploadPeriodMinutes);
+        }
+        this.uploadPeriodMinutes = uploadPeriodMinutes;
+        if (uploadSchedule != null && !uploadSchedule.isDisposed()) {
+            // remove also disposes the old schedule, leaving one-off rounds untouched.
+            compositeDisposable.remove(uploadSchedule);
+            startWalsUploading();
+        }
+    }
+
     public void startWalsUploading() {
-        // The first tick comes at once, then one every five minutes; observeOn hands ticks to the
-        // io scheduler in order, so the rounds of this schedule never overlap.
-        compositeDisposable.add(Observable.interval(0, UPLOAD_PERIOD_MINUTES, TimeUnit.MINUTES)
+        // The first tick comes at once, then one every uploadPeriodMinutes; observeOn hands ticks to
+        // the io scheduler in order, so the rounds of this schedule never overlap.
+        uploadSchedule = Observable.interval(0, uploadPeriodMinutes, TimeUnit.MINUTES)
                 .observeOn(Schedulers.io())
-                .subscribe(tick -> uploadRound()));
+                .subscribe(tick -> uploadRound());
+        compositeDisposable.add(uploadSchedule);
     }
 
     public void stopWalsUploader() {
